A vowel page accepts any page number it is given, but there are only fifteen vowels. A number below zero or past the last vowel makes the page ask for a picture that does not belong to the lesson, so the learner probably sees an empty page. Such a page should show the nearest vowel instead: the first for numbers below zero, the last for numbers past the end. The page index that other code can read from the fragment should be the corrected one. Valid numbers and a missing page number must behave as they do today.

The fragment takes its position from the arguments in onCreate with getInt("page") and stores it in pageIndex exactly as it comes. Later, onCreateView turns that into a picture name by adding 1 and puts the name into the address of a png. Nothing between those two steps asks whether the number belongs to a vowel. The file knows the answer, because vowelNames holds fifteen entries, from "A" to "Rara", and the comment beside the picture name says that index 0 loads 1.png and index 14 loads 15.png. The two agree on the count, but the code never uses that knowledge.

The consequence is easy to follow with values. With page set to 15, pageIndex becomes 15 and the name becomes "16", one past the last picture the comment describes. With page set to -1 the name becomes "0", although pictures are numbered from 1. At the extreme, Integer.MAX_VALUE plus 1 overflows and the name is "-2147483648". In each case a request goes out for a picture that the numbering does not cover, and the learner is probably left with an empty image area. I would expect a pager to normally pass the right count, but a list that changes length on one side only is enough to get here.

What I want is for every number to lead to a real vowel. Numbers from 0 to 14 go through untouched, anything below 0 becomes 0, and anything above 14 becomes 14. So 15 gives pageIndex 14 and picture "15", -1 gives pageIndex 0 and picture "1", and 7 still gives pageIndex 7 and picture "8". A missing key already comes back as 0 from getInt and loads the first picture, so that path keeps its result without any special handling.

I considered two other outcomes. Throwing an exception would turn a dull page into a crash in the middle of a lesson, which is a poor trade for a wrong position. Sending every bad number to the first vowel would match what a missing key does, but a learner who swipes one page too far would jump from the end of the lesson back to its start. Staying on the nearest vowel is the least surprising of the three. It does mean that a page past the end repeats the last vowel, and I accept that as better than asking for a picture outside the set.

The upper bound should come from the length of vowelNames and not from a literal 14. The array is already the only list of vowels in this class, and it is an instance field with an initialiser, so it is filled before onCreate can run. If somebody adds a name together with its picture, the limit moves with it. A separate number would be one more thing to keep in step, and getting out of step is the very problem here.

The correction belongs in onCreate, because pageIndex is public and whoever reads it after that should see the page that is really shown. However, the field is also writable, and a fragment can build its view more than once after a single onCreate. If other code assigns pageIndex in between, a check in onCreate alone does not cover the picture name. I therefore apply the same rule again where the name is formed. For a value that is already valid the second pass changes nothing, so the two places cannot disagree. The bounds are checked before the 1 is added, which also removes the overflow.

I keep the rule in one small private method and the step from page to picture name in another, so that onCreateView only asks for a name. The public names and types stay as they are. The one difference that other code can notice is that pageIndex no longer echoes an out-of-range argument after onCreate. The arguments bundle itself is not rewritten, so code that needs the raw number can still read it there.

Some comments have to follow. The class header should state how an index outside the list is treated, and the remark about the missing key should say that other values are corrected at that point. The existing warning that the arguments must be set before onCreate remains true, since I am not changing how a fragment without arguments behaves.

A test should pin the edges on both sides. Pages 0 and 14 must keep their index and give pictures "1" and "15", while -1 must end at index 0 and 15 at index 14. Integer.MAX_VALUE is worth including because of the overflow, and so is a bundle without the key, which must still give index 0. A last case should assign 15 to pageIndex after onCreate and check that building the view asks for picture "15".

@@ -1,8 +1,11 @@
 /*
  * Shows one vowel page of a slide-through lesson: onCreate reads the page index from the fragment
  * arguments, and onCreateView inflates the page layout and starts an asynchronous download of that
- * page's picture into the image view, handing the text views to an ImageLoadCallback. The
- * arguments must be set before onCreate runs, since getArguments() is read without a null check.
+ * page's picture into the image view, handing the text views to an ImageLoadCallback. There is one
+ * picture per entry of vowelNames, so a page index outside that list is moved to the nearest page
+ * that has a vowel: the first one for an index below 0, the last one for an index past the end.
+ * The arguments must be set before onCreate runs, since getArguments() is read without a null
+ * check.
  */
 package com.telretix.sikhworld;
 
@@ -25,6 +28,8 @@
 			"A", "AA", "I", "EE", "U", "OO", "AE", "AI",  "O", "AU", "Tipee", "Adhak", "Bindi", "Haha", "Rara"};
     
     public VowelPageFragment() { }
+    // Zero-based position in vowelNames. After onCreate this is the page that is really shown,
+    // which differs from the "page" argument when that lies outside the list.
     public int pageIndex;
     
     public void onAttach(Activity activity) {
@@ -40,8 +45,9 @@
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "page" key yields 0, which loads the first picture.
-        pageIndex = getArguments().getInt("page");
+        // A missing "page" key yields 0, which loads the first picture. A number without a vowel
+        // is corrected here, so that readers of pageIndex see the page that is shown.
+        pageIndex = nearestVowelPage(getArguments().getInt("page"));
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +68,10 @@
                     
                   ImageLoadCallback callback = new ImageLoadCallback(this, alpha, textEnglish, textGurmukhi, 12);
             
-                    // Pictures are numbered from 1: page index 0 loads 1.png and index 14 loads
-                    // 15.png.
-                    String pictureName = String.valueOf(pageIndex + 1); 
+                    // Page index 0 loads 1.png and index 14 loads 15.png. The field is public and
+                    // may have been assigned since onCreate, so the name is always taken from a
+                    // page that has a vowel.
+                    String pictureName = pictureNameFor(pageIndex);
                     
                     String albumArtUri = "https://content.example/pictures/learning_session/vowels/" + pictureName + ".png";
                     int defaultImageResId = 0;
@@ -79,6 +86,30 @@
         return rootView;
     }
         
+    /**
+     * Returns the given page if vowelNames has an entry for it, otherwise the nearest page that
+     * has one.
+     */
+    private int nearestVowelPage(int page) {
+        int lastPage = vowelNames.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the name, without extension, of the picture for the given page. Pages count from 0
+     * but pictures are numbered from 1. The page is brought into range before 1 is added, so the
+     * sum cannot overflow.
+     */
+    private String pictureNameFor(int page) {
+        return String.valueOf(nearestVowelPage(page) + 1);
+    }
+
     public void onDetach() {
         super.onDetach();
     }
